When the first page of leavers fails to load, because the server rejects the request or the request itself fails, the list's empty view still reads as an ordinary empty result. Users cannot tell "nobody left for this reason" from "loading failed". The empty view should say why loading failed, and it should go back to normal after the next successful refresh.

Today a refresh (request id 1) has four outcomes. A 200 with rows replaces the list. A 200 with no rows clears it, so the empty view appears. A non-200 code only goes through isNotTwohundred, plus the 103 logout path. A network failure with id 1 falls through onError untouched, because only id 2 gets loadMoreFail. In both failure cases the adapter's empty view, tvEmpty, keeps its normal text. On a first load that means a server error or dropped connection looks exactly like a filter that matched no employees. For a statistics drill-down screen that is misleading.

I want the failure reason to appear where the user is already looking. Load-more failures already have a visible signal in loadMoreFail on the footer, so only the refresh path needs this. I could show a toast, but isNotTwohundred probably does something like that already, and a toast disappears. The empty text stays until the next pull-to-refresh. I also don't want to invent a replacement "no data" string. So on the first failure I capture whatever tvEmpty currently shows, and every successful id 1 response puts it back. Failures go through one small helper, used by both onResponse and onError.

For a non-200 response the message is response.getDes() when it is non-blank, otherwise "加载失败，请下拉重试". For a request failure with id 1 it is "网络异常，请下拉重试". Existing rows are not cleared on failure. The empty view only shows when the list is empty, so stale rows from an earlier refresh stay visible as before. The 103 branch still runs after the text is set, so logout behaviour is unchanged. The onError comment claiming only load-more needs handling becomes false and must be rewritten.

Examples: on a fresh screen, a response with code 500 and des "服务器错误" currently leaves the default empty text; afterwards tvEmpty reads "服务器错误". If des is blank it reads "加载失败，请下拉重试". A later 200 with an empty data list restores the original text instead of keeping the error. A test should pin down all three transitions, plus id 2 failures leaving tvEmpty alone.

@@ -279,6 +279,10 @@
         switch (id) {
             case 1:
                 if (response.getCode() == 200) {
+                    // A successful refresh puts back the normal empty text after an earlier failure.
+                    if (emptyDefaultText != null) {
+                        tvEmpty.setText(emptyDefaultText);
+                    }
                     List data = parseList(response.getData());
                     if (null != data && data.size() > 0) {
                         // Page one has arrived, so mPage becomes 2 and the next load-more asks for
@@ -292,6 +296,10 @@
                     }
                 } else {
                     isNotTwohundred(response);
+                    // The empty view shows the server's reason, so a failed load is not mistaken
+                    // for an empty result.
+                    String des = response.getDes();
+                    showRefreshError(des == null || des.trim().isEmpty() ? "加载失败，请下拉重试" : des);
                     // Code 103 ends the session: every tracked activity is destroyed and the login
                     // screen is opened.
                     if (response.getCode() == 103) {
@@ -337,11 +345,23 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
-        // Only a failed load-more needs this. A failed refresh is finished by onAfter, which stops
-        // the spinner.
+        // A failed load-more marks the footer. A failed refresh explains itself in the empty view,
+        // and onAfter still stops the spinner.
         if (id == 2) {
             mAdapter.loadMoreFail();
-        }
+        } else if (id == 1) {
+            showRefreshError("网络异常，请下拉重试");
+        }
+    }
+
+    // Empty-view text from before the first refresh failure, or null while it is unchanged.
+    private CharSequence emptyDefaultText;
+
+    private void showRefreshError(String message) {
+        if (emptyDefaultText == null) {
+            emptyDefaultText = tvEmpty.getText();
+        }
+        tvEmpty.setText(message);
     }
 
     @Override
